When the details panel is given a map containing a key or value that is not text, the update fails partway. The grid is already resized and some rows rewritten, so a new key can sit next to an old value. A rejected map should leave the displayed pairs exactly as they were. It should still fail with the same ClassCastException, and valid maps should display as they do today.

updateEntries takes a raw Map, so nothing stops a caller from handing over an Integer or some other object as a key or value. The casts to String are the only check, and they sit inside the loop that writes the widgets. By the time one of them fails, the number of pairs has already been adjusted to entries.size(), every earlier row has been overwritten, and the re-layout after the loop is never reached. The exception itself is reasonable; the trouble is that it arrives after the panel has started to change.

Take a panel with 5 pairs and an ordered map of two entries, "a" to "x" and "b" to the Integer 7. Today the delta is -3, so pairs 2 to 4 are disposed. Row 0 is rewritten, then label 1 becomes "b:", and only then does the cast of 7 throw. Row 1 now shows "b:" beside whatever value it held before, which is a false statement on screen and worse than a missing row. In the growing direction, 2 pairs and 5 entries with a bad third key leave three new pairs with no text from the map, below two rewritten rows.

I want to do all the work that depends on the map's contents first: walk the entries once, cast, append the colon, run StringUtil.toDisplayText, and keep the results in two local lists. Only then are the sizes compared and the widgets touched. With the first example the cast of 7 throws while the lists are being filled, so all 5 pairs keep their texts. With "b" mapped to "y" instead, the panel shrinks to two rows and shows "a:" and "b:" with the same display texts as now.

Catching the exception and restoring the old rows would be the alternative, but disposed widgets cannot be revived, so it would mean rebuilding pairs and remembering their texts. Converting odd objects with String.valueOf would avoid the failure, yet it would quietly accept input that is rejected today and hide a caller's mistake. Keeping the casts preserves the ClassCastException. A null key still reads "null:", because the concatenation is the same, and a null value still goes to toDisplayText as before. An exception from toDisplayText itself would now also come before any widget changes.

The incoming size should come from the prepared label texts, so the pair count and the filling loop rest on the same single pass over the map. The loop can then run by index up to that size. A test should fill the panel, pass a smaller and a larger map with a non-String key or value after a valid entry, and expect ClassCastException with the pair count and every text unchanged. It should also pin that an ordinary ordered map still fills the rows in iteration order, and that an empty map still leaves no pairs.

@@ -42,8 +42,20 @@
             throwNullArgument(1);
         }
 
+        // All texts are prepared before any widget is touched. A key or value that is not a String
+        // fails the cast here with ClassCastException, and the displayed pairs stay as they were.
+        List labelTexts = new ArrayList(entries.size());
+        List valueTexts = new ArrayList(entries.size());
+
+        // Keys get a trailing colon, and values pass through StringUtil.toDisplayText.
+        for (Iterator iterator = entries.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            labelTexts.add((String) entry.getKey() + ":");
+            valueTexts.add(StringUtil.toDisplayText((String) entry.getValue()));
+        }
+
         int currentSize = this.labels.size();
-        int incomingSize = entries.size();
+        int incomingSize = labelTexts.size();
         // For example, 2 existing pairs and 5 entries give a delta of 3, so three pairs are added.
         // 5 pairs and 2 entries give -3, so pairs 2 to 4 are disposed.
         int delta = incomingSize - currentSize;
@@ -79,14 +91,10 @@
             valueRemovals.clear();
         }
 
-        index = 0;
-
-        // Keys get a trailing colon, and values pass through StringUtil.toDisplayText. A key or
-        // value that is not a String fails the cast with ClassCastException.
-        for (Iterator iterator = entries.entrySet().iterator(); iterator.hasNext(); ++index) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            ((Label) this.labels.get(index)).setText((String) entry.getKey() + ":");
-            ((StyledText) this.values.get(index)).setText(StringUtil.toDisplayText((String) entry.getValue()));
+        // There are now exactly incomingSize pairs, and pair i shows the prepared texts at index i.
+        for (index = 0; index < incomingSize; ++index) {
+            ((Label) this.labels.get(index)).setText((String) labelTexts.get(index));
+            ((StyledText) this.values.get(index)).setText((String) valueTexts.get(index));
         }
 
         // Re-lays out the grid so that added or removed rows and changed text are sized again.
